Switch rows in the settings list are only decoration. A row of type SWITCH shows its switch, but the screen that owns the list cannot learn that the user flipped it, nor set its position from a stored value. The position also belongs to the recycled view instead of the setting, so after scrolling one setting can show another's position. Let a screen be told which setting was flipped and to what, and let it set a position from code without being told about it. Each setting should keep its own position; untouched ones start as now.

For a SWITCH row, the branch in the binding code makes btSwitch visible and hides ivNext, and that is all it does with the switch. It neither calls setChecked nor attaches a listener. The widget reacts to taps by itself, so the user sees it move, but the adapter takes no notice, and a screen has no way through this class to find out which setting changed.

The same gap produces a display fault once holders are reused. The checked flag lives in the Switch widget, and a rebind leaves it alone. Say beans A and B are both SWITCH rows whose switch is off in the layout. The user turns A on, A scrolls away, and its holder is bound to B. Under the present lines B appears on, although nobody touched it, and A may come back in another holder showing off. With the new lines B is set to off when it is bound, and A is set to on wherever it reappears.

Both problems come down to the position having no owner other than the view, so the adapter should hold it. The natural home might seem to be a field on SettingBean, but that means changing another class for something this adapter can do alone. I keep a map from bean to Boolean here instead. Keying by row position would be simpler, but states would attach to the wrong settings as soon as rows were inserted or reordered. I use an IdentityHashMap because I don't want to depend on how SettingBean defines equality: two rows with the same content must still be separate switches. The cost is that entries for beans dropped from the list stay until the adapter goes, which is negligible for a settings screen.

The order of steps in a bind matters. A reused holder still carries the listener from its previous bean, so calling setChecked first would record the new row's position under the old bean and report a flip the user never made. bindSwitch therefore clears the listener, sets the position, and only then attaches a listener for the current bean. In the example above, binding B after A fires nothing, and A's stored true is untouched.

A bean with no entry in the map needs a sensible start. Hard-coding false would be tempting, but the layout may define the switch as checked, and those rows would then silently change. Each holder instead remembers what its switch shows the first time it is bound as a SWITCH row. Before that the switch has either been freshly inflated or hidden by the other row types, so the user has had no chance to move it, and the value read is the layout's own. A nullable Boolean, defaultChecked, marks whether that reading has happened.

Screens get two entry points. setOnSwitchChangeListener registers the callback, which receives the bean and the new value. I leave the row index out, since the bean identifies the setting and an index can go stale. The callback reads the field at the moment of the flip, so a listener registered after rows are already bound still works. setSwitchChecked stores a value and calls notifyDataSetChanged, so visible rows pick it up through the ordinary bind, where the listener is detached. Restoring saved values therefore never echoes back as user input.

On a flip, the adapter stores the value before it calls the listener. That lets a screen refuse a change: if it calls setSwitchChecked(item, false) from inside the callback, its false replaces the true just stored, and the following rebind shows the switch off. With the opposite order the adapter would overwrite the refusal.

SettingActivity constructs the adapter with itself and a list, and that constructor keeps its signature, so the call compiles as before. With no listener registered, the only difference there is that switch positions follow their settings. Positions are held only for the adapter's lifetime; saving them remains the screen's job. I use an anonymous CompoundButton.OnCheckedChangeListener with a final item parameter, because I have not confirmed that the build accepts lambdas.

A test should bind one holder to A, flip it, and check that the listener gets A and true exactly once. It should then bind the same holder to B and expect the layout's position with no further callback, and bind A again and expect on. Two more cases are worth pinning: setSwitchChecked changes the bound position without notifying the listener, and a refusal from inside the callback leaves the switch off after the rebind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,12 +22,37 @@
 import com.ralteto.hub.base.BaseRvViewHolder;
 import com.ralteto.hub.bean.SettingBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseRvAdapter<SettingBean, SettingAdapter.SettingViewHolder> {
 
+    /**
+     * Told when the user flips the switch of a SWITCH row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(SettingBean item, boolean checked);
+    }
+
+    // Keyed by identity, so two rows with equal content still keep separate positions.
+    private final Map<SettingBean, Boolean> switchStates = new IdentityHashMap<>();
+    private OnSwitchChangeListener switchChangeListener;
+
     public SettingAdapter(Context context, List<SettingBean> list) {
         super(context, list);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Sets the switch position of a row from code. The listener is not told about it.
+     */
+    public void setSwitchChecked(SettingBean item, boolean checked) {
+        switchStates.put(item, checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +70,7 @@
             holder.ivNext.setVisibility(View.VISIBLE);
             holder.btSwitch.setVisibility(View.GONE);
         }else if(item.datatype == "SWITCH"){
+            bindSwitch(holder, item);
             holder.btSwitch.setVisibility(View.VISIBLE);
             holder.ivNext.setVisibility(View.GONE);
         }else if(item.datatype == "GROUP"){
@@ -61,6 +88,27 @@
         return new SettingViewHolder(view);
     }
 
+    private void bindSwitch(SettingViewHolder holder, final SettingBean item) {
+        // A recycled holder still has the listener of its previous bean, which must not hear the
+        // setChecked below.
+        holder.btSwitch.setOnCheckedChangeListener(null);
+        if(holder.defaultChecked == null) {
+            holder.defaultChecked = holder.btSwitch.isChecked();
+        }
+        Boolean checked = switchStates.get(item);
+        holder.btSwitch.setChecked(checked != null ? checked : holder.defaultChecked);
+        holder.btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored first, so the listener can still override it with setSwitchChecked.
+                switchStates.put(item, isChecked);
+                if(switchChangeListener != null) {
+                    switchChangeListener.onSwitchChange(item, isChecked);
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the four row views in package-private fields so the binding class in this package can
      * assign and clear them.
@@ -75,6 +123,9 @@
         ImageView ivNext;
         @BindView(R.id.bt_swith)
         Switch btSwitch;
+        // Position the layout gives the switch, null until the first bind as a SWITCH row.
+        Boolean defaultChecked;
+
         public SettingViewHolder(View itemView) {
             super(itemView);
         }
